Selecting this symbol by its inner line does not respect the touch radius the caller passes in. The radius reaches the super class test, but the inner line is always tested with a fixed tolerance of 2. With a larger radius, a click near the inner line misses although it lies within the requested distance; with a smaller one, the inner line still reacts too generously. The inner line should be touched at exactly the radius requested, over the same stretch of each segment that is drawn, and the two must not be able to drift apart.

The touch test has two stages. It first asks the super class, handing over aTouchRadius, and only if that says no does it walk the segments of the painted object and test the inner line of each one. In that second stage aTouchRadius is never used. The call to isLineTouched carries a literal 2 in the place where the tolerance belongs, so whatever the caller asks for, the inner line is tested as if the answer were always 2.

That makes one symbol behave as if it had two sensitivities. A caller that widens the radius, for instance to make selection easier on a coarse pointing device, gets that radius passed to the super class but no change on the inner line. A caller that narrows it to pick precisely between symbols lying close together still gets hits on the inner line at the old tolerance. Neither is something the caller can work around, because the number is buried in the argument list.

Take a radius of 5 and a pointer about 4 pixels away from the middle of an inner line, with the super class reporting no touch. Under the present lines isLineTouched receives 2, the pointer is too far away, and isTouched returns false. With the radius passed through, isLineTouched receives 5 and the same pointer counts as a touch. I am reading the tolerance as a distance in view pixels, which is probably right, since it sits next to the pointer coordinates from getX and getY.

The opposite case matters just as much. With a radius of 1 and a pointer roughly one and a half pixels from the line, the present call still tests with 2 and reports a touch; afterwards it tests with 1 and does not. I considered taking the larger of 2 and aTouchRadius, which would only ever widen the result. I decide against it: it would keep ignoring the caller for small radii, and it would leave a hidden floor that nothing in the signature announces. A caller passing exactly 2 sees no difference at all.

While I am in this call, the geometry next to it deserves attention, because it is the other half of whether the touch area matches the line on screen. The fractions 0.15 and 0.85 are written out in the touch loop and again in drawInnerSegment, and the comment in the loop asks the reader to change both places together. The values agree today, so this is not a wrong result yet. It is the same kind of weakness as the literal 2, though: a number in the touch test that relies on someone remembering what it should correspond to.

So I give the two fractions names at the top of the class, INNER_LINE_START and INNER_LINE_END, and use them both for drawing and for touching. The instruction to keep two places in step then becomes unnecessary and goes away with the duplication. The values stay exactly 0.15 and 0.85. For a segment along the equator from longitude 0 to longitude 10, the inner line runs from about 1.5 to about 8.5 degrees, and that holds for painting and touching, before and after.

I also move the test for a single segment into its own method, isInnerSegmentTouched, as a counterpart to drawInnerSegment. Swapping the literal for aTouchRadius in place would be enough to cure the symptom, but isTouched currently mixes picking up the pen and both transformations with interpolation and the test itself. With a method per segment, the drawing and touching sides each take a pair of points and derive the inner line from them in the same way, which makes a mismatch easy to spot. The loop keeps its job of visiting the segments and stopping at the first hit.

Going further and having one routine both draw and test would not pay off. Drawing needs the Graphics and swallows TLcdOutOfBoundsException so that one segment outside the projection does not stop the others, while the touch test needs the radius and returns a boolean. Apart from the context, they share only the two end points, and sharing the fractions along with interpolateGreatCircle already covers that. The boolean argument to isLineTouched stays false, because nothing about this problem concerns it.

The edge cases keep their present shape. A point list with no points or one point gives no iterations, so the result is whatever the super class reported. When the super class already reports a touch, the inner lines are not examined. The pen and the transformations now come from the context for each segment instead of once before the loop. They are plain getters on the same context, so the cost is probably negligible, and the loop ends at the first touched segment anyway.

A caller will notice one thing: selection through the inner line now follows the radius it passes. For radii above 2 more positions count as a touch, and for radii below 2 fewer do. I put that in a comment on isTouched, so that the meaning of the parameter is stated where it is received. Nothing about painting changes, since drawInnerSegment ends up with the same two points as before.

A test should pin the radius down with a pen that records the tolerance given to isLineTouched, checking that a radius of 1 arrives as 1 and a radius of 5 as 5. A second check should confirm that the points handed to isLineTouched equal those handed to drawLine for the same segment, which guards the fractions on both sides. A third, using a list of several segments where only the last one is hit, would show that the loop still reaches every segment. The super class has to report no touch in all of these, otherwise the inner line test never runs.

@@ -16,6 +16,18 @@
  * Adds an inner line, from 15% to 85% of each segment, to the side lines of the super class.
  */
 class TLcdAPP6ATacticalGXYPainter2X21221 extends TLcdAPP6ATacticalGXYPainter2X21223 {
+
+  /**
+   * The fraction of a segment at which its inner line starts. Used both for drawing the inner line
+   * and for testing whether it is touched.
+   */
+  private static final double INNER_LINE_START = 0.15;
+
+  /**
+   * The fraction of a segment at which its inner line ends. Used both for drawing the inner line
+   * and for testing whether it is touched.
+   */
+  private static final double INNER_LINE_END = 0.85;
 
 
   @Override
@@ -38,32 +50,25 @@
     }
   }
 
+  /**
+   * Tests the super class first and then the inner line of each segment. The given touch radius
+   * applies to both.
+   */
   @Override
   public boolean isTouched(Graphics aGraphics, int aTouchRadius, ILcdGXYContext aGXYContext) {
     // Test for touch in the super class
     boolean touched = super.isTouched(aGraphics, aTouchRadius, aGXYContext);
     // Test for touch of inner line segments, if needed
     if (!touched) {
-      ILcdGXYPen p = aGXYContext.getGXYPen();
-
       // Reads the points from the painted object rather than from a paint argument, so the touch
       // test runs against the same points paint used.
       ILcdPointList points = TLinSymbologyPainterUtility.getPointList(getObject());
-      // Retrieve transformations for isLineTouched method
-      ILcdModelXYWorldTransformation mxyw2d = aGXYContext.getModelXYWorldTransformation();
-      ILcdGXYViewXYWorldTransformation vw2d = aGXYContext.getGXYViewXYWorldTransformation();
 
       // Test touch of inner line segment
       for (int i = 0; i < points.getPointCount() - 1; i++) {
         ILcdPoint p1 = points.getPoint(i);
         ILcdPoint p2 = points.getPoint(i + 1);
-        // Uses the same 15% and 85% fractions as drawInnerSegment, so the touch area matches the
-        // drawn inner line. Change them in both places together.
-        ILcdPoint m1 = interpolateGreatCircle(p1, p2, 0.15);
-        ILcdPoint m2 = interpolateGreatCircle(p1, p2, 0.85);
-
-        // And finally test whether it was touched.
-        if (p.isLineTouched(m1, m2, aGXYContext.getX(), aGXYContext.getY(), false, 2, mxyw2d, vw2d)) {
+        if (isInnerSegmentTouched(aTouchRadius, aGXYContext, p1, p2)) {
           touched = true;
           break;
         }
@@ -77,8 +82,8 @@
    * still drawn.
    */
   private void drawInnerSegment(Graphics aGraphics, ILcdGXYContext aGXYContext, ILcdPoint aPointOne, ILcdPoint aPointTwo) {
-    ILcdPoint m1 = interpolateGreatCircle(aPointOne, aPointTwo, 0.15);
-    ILcdPoint m2 = interpolateGreatCircle(aPointOne, aPointTwo, 0.85);
+    ILcdPoint m1 = interpolateGreatCircle(aPointOne, aPointTwo, INNER_LINE_START);
+    ILcdPoint m2 = interpolateGreatCircle(aPointOne, aPointTwo, INNER_LINE_END);
 
     ILcdGXYPen gxyPen = aGXYContext.getGXYPen();
     try {
@@ -88,6 +93,23 @@
     } catch (TLcdOutOfBoundsException e) {
       // Ignore
     }
+  }
+
+  /**
+   * Tests the inner line of a single segment, between the same two points that drawInnerSegment
+   * draws it. The inner line is touched when it lies within aTouchRadius of the context's location.
+   */
+  private boolean isInnerSegmentTouched(int aTouchRadius, ILcdGXYContext aGXYContext, ILcdPoint aPointOne, ILcdPoint aPointTwo) {
+    ILcdPoint m1 = interpolateGreatCircle(aPointOne, aPointTwo, INNER_LINE_START);
+    ILcdPoint m2 = interpolateGreatCircle(aPointOne, aPointTwo, INNER_LINE_END);
+
+    // Retrieve transformations for isLineTouched method
+    ILcdModelXYWorldTransformation mxyw2d = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation vw2d = aGXYContext.getGXYViewXYWorldTransformation();
+
+    ILcdGXYPen gxyPen = aGXYContext.getGXYPen();
+    return gxyPen.isLineTouched(m1, m2,
+                                aGXYContext.getX(), aGXYContext.getY(), false, aTouchRadius, mxyw2d, vw2d);
   }
 
   /**
